The values offered by an entity-backed filter control come straight from the property function, so when several entities share a property value, such as two members with the same name, the same entry shows up repeatedly. Entities without that property add empty entries. Subclasses should be able to ask for a clean list with no nulls and each value once, in the order first met. Existing domains must keep their current output.

Today getAllValues takes every entity from the small data model and keeps those the customFilter accepts. It maps each one through filterProperty and returns the resulting strings as they come. The comment there already says that duplicates and nulls pass through unchanged. That makes sense for a property that is a unique key, such as an id. It is awkward for a property like a display name or a group label, which many entities may share. A filter control built on such a domain then offers the same choice several times, and possibly a null entry that matches nothing useful.

I want this as an opt-in choice of the domain, not a change in the control. Only the domain knows whether its property is unique. The control only sees a Stream of String. Deduplicating in every control would also change behaviour for domains that rely on today's output. So I add a boolean field and a four-argument-plus-flag constructor that sets it. The two existing constructors delegate to the new one with false, which keeps every subclass compiling and producing exactly what it does now. The accept-all lambda moves into the delegating call, and its comment stays with it.

When the flag is set, getAllValues keeps the existing filter-then-map pipeline. It then drops null values and applies distinct. I filter nulls with a plain lambda rather than Objects::nonNull, so no new import is needed. Null is dropped rather than kept once, because a single null entry in a filter list is just as useless as several. distinct on the sequential stream keeps the first occurrence and preserves encounter order, so whatever order the model delivers is kept. I deliberately do not sort. Ordering is a separate concern and would change what callers see beyond what is asked. Blank strings are not treated specially. They are real values as far as this class knows.

Some edge cases. If the property function returns the same string for every entity, the unique stream has one element. If it returns null for all of them, the stream is empty. The customFilter still runs on whole entities before mapping, so a predicate never sees strings in either mode. The query still hits the model on every call, and the dedup happens per call, so newly broadcast entities show up the next time the values are requested.

Take members whose names are "A", null, "A" and "B", with an accept-all predicate. Today, and with the flag false, getAllValues yields "A", null, "A", "B". With the flag true it yields "A", "B". For a model whose ids are 1, 2, 3, the output is 1, 2, 3 in both modes, since nothing repeats.

The header comment says both constructors set the same three fields. That becomes false, so I reword it to describe the delegation and the optional cleanup. I also extend the comment in getAllValues. A test should pin down a few things. With the old constructors, duplicates and nulls still come through in model order. With the flag, nulls are removed and the first occurrence of each value is kept in order. The custom predicate is still applied before the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Supplies the string values offered by a filter control. It looks up the small data model that
  * holds entities of the given class and keeps only the entities accepted by a predicate. It then
- * maps each remaining entity to a string through the supplied property function. Both constructors
- * set the same three fields; the shorter one uses a predicate that accepts every entity.
+ * maps each remaining entity to a string through the supplied property function, optionally
+ * dropping null values and repeated values. The shorter constructors delegate to the full one; they
+ * keep every value, duplicates included, and the shortest uses a predicate that accepts every entity.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.filter.ui.domain;
 
@@ -25,22 +26,34 @@
     private final SmallFastDataModel<I, T> smallDataModel;
     private final Function<T, String> filterProperty;
     private final Predicate<T> customFilter;
+    private final boolean uniqueValues;
 
     public AbstractEntityFilterDomain(ApplicationContext applicationContext,
                                       Class<T> domainClass,
                                       Function<T, String> filterProperty) {
-        this.filterProperty = filterProperty;
         // Accept-all predicate, so getAllValues maps every stored entity.
-        this.customFilter = (x) -> true;
-        this.smallDataModel = applicationContext.getSmallDataModel(domainClass);
+        this(applicationContext, domainClass, filterProperty, (x) -> true, false);
     }
 
     public AbstractEntityFilterDomain(ApplicationContext applicationContext,
                                       Class<T> domainClass,
                                       Function<T, String> filterProperty,
                                       Predicate<T> customFilter) {
+        this(applicationContext, domainClass, filterProperty, customFilter, false);
+    }
+
+    /**
+     * @param uniqueValues if true, null values are dropped and each value is returned only once,
+     *                     in the order it is first met
+     */
+    public AbstractEntityFilterDomain(ApplicationContext applicationContext,
+                                      Class<T> domainClass,
+                                      Function<T, String> filterProperty,
+                                      Predicate<T> customFilter,
+                                      boolean uniqueValues) {
         this.filterProperty = filterProperty;
         this.customFilter = customFilter;
+        this.uniqueValues = uniqueValues;
         this.smallDataModel = applicationContext.getSmallDataModel(domainClass);
     }
 
@@ -48,7 +61,12 @@
     public Stream<String> getAllValues() {
         // Queries the model on every call rather than caching. The filter runs before the map, so
         // the predicate sees whole entities, not strings. Duplicates or nulls from the property
-        // function are passed on unchanged.
-        return smallDataModel.getAllEntitiesAsStream().filter(this.customFilter).map(filterProperty);
+        // function are passed on unchanged unless uniqueValues is set; then nulls are dropped and
+        // each value appears once, in first-seen order.
+        Stream<String> values = smallDataModel.getAllEntitiesAsStream().filter(this.customFilter).map(filterProperty);
+        if (uniqueValues) {
+            values = values.filter(value -> value != null).distinct();
+        }
+        return values;
     }
 }
